With the scatter property set to "ps", a full-dimension module multiplies a velocity that comes from the total pressure by the scattered pressure alone, so the intensity components and their norm mix two fields and are wrong wherever the incident wave matters. Intensity should use the total pressure there. In formulations other than harmonic and wave, no separate total or scattered pressure is defined, yet the gradient expressions still refer to the total pressure and the default scalar plot can still be the scattered one. Both should fall back to the dependent variable. Other setups keep their results.

The scatter property says what the dependent variable stands for. Under "p" it is the total pressure, and under "ps" it is only the scattered part, with the incident wave kept apart. Every derived quantity that means something physical about the whole field has to respect that difference, and the intensity does not.

The intensity components are written as conj of the local velocity times `this.depVar`. The gradient block takes `d(totalPressure, x)` when scatter is "ps", and the velocity is probably that gradient, less the dipole source, scaled by density and frequency. So in a full-dimension module the first factor belongs to the total field and the second to the scattered field. The product is neither the intensity of the total field nor that of the scattered one. `normI` is built from the same components, so it inherits the error.

A small example shows the size of it. Take a point where the scattered pressure is 0.5, the incident pressure is 1 with zero phase, and conj of the x velocity is 2. The total pressure is 1.5. The present expression gives 2 * 0.5 = 1, while the product of matching fields is 2 * 1.5 = 3. If the scattered pressure is -1 instead, the total pressure vanishes and so should the intensity, yet the present expression gives -2. The error can therefore change the sign, not just the magnitude.

The natural cure is to use `totalPressure` in the intensity as well, since that variable already exists for the gradient. Correcting the velocity in the other direction, to the scattered field, would make the factors match too, but it would discard the incident wave from a quantity called local velocity. It would also disagree with `Lp`, which is computed from `p_t` in the branch for separate fields. The total field is the right common ground.

Reusing `totalPressure` exposes a second weakness, though. It is chosen with `module && !lowerDim`, without looking at the formulation, while the branch that handles total and scattered pressure is entered only for `module && (harmonic || wave)`. In an eigen or mode analysis with scatter left at "ps", the gradient is therefore `d()` of the assigned name of `p_t`, a variable that this class probably never registers in that case. If I only swapped the operand, the intensity would gain the same dangling reference. Hence the choice of pressure must follow the same condition as the registration.

I put that condition in one private method, `hasScatteredField()`, and let the constructor read it once into a local. The total-pressure choice then asks for separate fields, full dimension and "ps" together. Requiring "ps" matters for keeping things quiet: under "p" the dependent variable is already the total pressure, so the intensity string stays exactly `conj(v)*p` as it is today, rather than becoming an equivalent one that goes through `p_t`. The gradient under "p" does not read `totalPressure` at all.

For an eigen analysis in a full-dimension module with "ps", dependent variable p and coordinate x, the gradient text goes from `d(<assigned p_t>,x)` to `d(p,x)`, and the intensity keeps p as its operand. That is sensible, because without separate fields there is no incident wave to add back. Mode analysis behaves the same way. The wave formulation keeps `p_t` in its gradient under "ps", and since intensity is only built when `!wave`, it gets no new variables.

Lower-dimensional modes keep the dependent variable, as the present condition already decides for the gradient. With "ps" both factors there remain scattered-field quantities, so they at least match each other. Extending total pressure to those modes would mean settling how the tangential gradient should be formed from an expression, which is a different question, and I leave it alone.

`getScalarPlotDefaults` makes the same assumption: it returns `p_s` whenever the scatter property equals "ps", whatever the formulation and whether or not the application is a module. Asking `hasScatteredField()` first makes it return the dependent variable where no separate scattered pressure exists. I keep the null check and the comparison on the property object exactly as they are, and dimensions above `sDimMax` still give null. The list of plot names probably applies the same module and formulation rule already; that is worth checking, so that the default is always one of the offered names. `AcoPressure` constructs this class with the same three arguments, so it needs no change.

A test should build a harmonic, full-dimension module with "ps" and check that each intensity component uses the assigned name of `p_t`, then repeat it with "p" and check that the operand is still the dependent variable. A second pair should use the eigen and mode formulations with "ps" and check that neither the acceleration nor the intensity mentions `p_t`, and that the default scalar plot is the dependent variable. A harmonic module with "ps" should still default to `p_s` if it does so today.

@@ -77,9 +77,13 @@
          // the total pressure.
          String scatter = app.getProp("scatter") != null ? app.getProp("scatter").get() : "p";
          String totalPressure;
-         // Only a full-dimension module refers to the p_t variable; otherwise the dependent
-         // variable itself stands for the total pressure.
-         if (module && !lowerDim) {
+         // True when p_t and p_s are registered as variables of their own further down.
+         boolean separateFields = this.hasScatteredField();
+         // The p_t variable is needed only when the dependent variable is the scattered field, and
+         // may be referred to only where it is registered. Under "p" the dependent variable already
+         // is the total pressure; lower-dimensional modes and formulations without separate fields
+         // use the dependent variable as well.
+         if (separateFields && !lowerDim && scatter.equals("ps")) {
             totalPressure = app.getAssign("p_t");
          } else {
             totalPressure = this.depVar;
@@ -97,7 +101,8 @@
             String grad = "";
             // In the "ps" case the gradient is taken of the total-pressure expression with d(...).
             // Otherwise it uses the dependent variable's gradient name, for example "px", or "pTx"
-            // in a lower-dimensional mode.
+            // in a lower-dimensional mode. The intensity below multiplies the resulting velocity by
+            // a pressure, which must be that of the same field.
             if (scatter.equals("ps")) {
                grad = "d(" + totalPressure + "," + sDimNames[k] + ")";
             } else {
@@ -126,7 +131,7 @@
          String term;
          // Total and scattered pressure are separate only in a module under the harmonic or wave
          // formulation; elsewhere only Lp is defined, and directly from the dependent variable.
-         if (module && (harmonic || wave)) {
+         if (separateFields) {
             // Sound pressure level is 10*log10(|p_t|^2/(2*p_ref^2)); conj supplies the squared
             // magnitude of the complex pressure.
             this.addVar("Lp", this.sDimMax, "Sound_pressure_level", new String[]{"10*log10((" + app.getAssign("p_t") + "*conj(" + app.getAssign("p_t") + "))/(" + "2*" + app.getAssign("p_ref") + "^2))"});
@@ -246,10 +251,12 @@
          if (!wave) {
             term = "sqrt(";
 
-            // Intensity components are conj(v_k)*p; the norm string starts as "sqrt(" and gets one
+            // Intensity components are conj(v_k)*p, where p is the same pressure that the velocity
+            // was derived from: p_t when the dependent variable is only the scattered field, else
+            // the dependent variable. The norm string starts as "sqrt(" and gets one
             // "+abs(I_k)^2" per coordinate, so the closing ")" is appended afterwards.
             for(int k = 0; k < this.nSDims; ++k) {
-               this.addVar("I" + sDimNames[k], this.sDimMax, "Intensity_x#" + sDimNames[k], new String[]{"conj(" + app.getAssign("v" + sDimNames[k]) + ")*" + this.depVar});
+               this.addVar("I" + sDimNames[k], this.sDimMax, "Intensity_x#" + sDimNames[k], new String[]{"conj(" + app.getAssign("v" + sDimNames[k]) + ")*" + totalPressure});
                this.setDimension("I" + sDimNames[k], this.sDimMax, "intensity (acoustic)");
                term = term + "+abs(" + app.getAssign("I" + sDimNames[k]) + ")^2";
             }
@@ -702,14 +709,28 @@
    }
 
    public String getScalarPlotDefaults(int dim) {
+      // Above the top dimension there is no default.
       if (dim > this.sDimMax) {
          return null;
-      } else {
-         // Above the top dimension there is no default. Otherwise the scattered pressure is the
-         // default when the scatter property object equals "ps", and the dependent variable in all
-         // other cases.
-         return this.app.getProp("scatter") != null && this.app.getProp("scatter").equals("ps") ? "p_s" : this.depVar;
-      }
+      }
+
+      // The scattered pressure is the default when it exists as a variable of its own and the
+      // scatter property object equals "ps"; the dependent variable is the default in all other
+      // cases.
+      if (this.hasScatteredField() && this.app.getProp("scatter") != null && this.app.getProp("scatter").equals("ps")) {
+         return "p_s";
+      }
+
+      return this.depVar;
+   }
+
+   /**
+    * Tells whether the constructor registers total and scattered pressure, p_t and p_s, as separate
+    * variables. Only a module under the harmonic or wave formulation does; everywhere else the
+    * dependent variable is the only pressure that expressions and plots can refer to.
+    */
+   private boolean hasScatteredField() {
+      return this.app.isModule() && (this.formulation.equals("harmonic") || this.formulation.equals("wave"));
    }
 
    public Variables getDimDescr() {
